The cherry poptartle's walk clip switches on and off abruptly. Whenever the walk animation condition flips between frames, the full walk pose is added or dropped at once, so the legs visibly snap. This happens when the mob starts or stops walking, and each time the condition toggles. The walk clip should fade in and out over a few ticks instead, separately for each poptartle on screen. One mob starting to walk must not change how another is drawn. A poptartle that first appears mid-walk should show its walk straight away rather than fading in.

Today setupAnim resets every part and applies the swim clip from animationState0. It then asks WalkAnimationConditionProcedure.execute(this.entity) whether to call applyWalk, and finally applies the idle clip from animationState2. The walk contribution is binary. If the procedure returns true, applyWalk runs with a speed multiplier of 1f, and the weight is min(walkAnimationSpeed × 1, 1). If it returns false, nothing of the walk clip is added. So when the condition goes from false to true on a frame where walkAnimationSpeed is already 0.5, the walk offsets jump from weight 0 to weight 0.5 within one frame, and they drop back the same way. walkAnimationSpeed itself eases, but the condition cuts straight across it.

The natural lever is already in the call. The fourth argument of applyWalk is the speed multiplier that scales the weight. If I pass a fade value between 0 and 1 there, the weight becomes min(walkAnimationSpeed × fade, 1), and the clip can be faded without touching the swim or idle clips. When the fade is exactly 0 I can skip applyWalk entirely, which keeps today's behaviour of adding no walk offsets when the condition is off.

The harder part is where the fade lives. One AnimatedModel instance is built in the constructor and shared by every cherry poptartle this renderer draws. A fade field that is updated inside setupAnim would be shared too, so two mobs in view would push the same value back and forth. The fade has to be kept per entity. The renderer sees each entity in extractRenderState, so that is the place to keep it. I store it in a WeakHashMap keyed by the entity, so entries vanish once an entity is gone and no cleanup hook is needed. The map lives on the renderer instance, next to entityTexture.

To advance the fade I need elapsed time per entity. super.extractRenderState has already filled reusedState.ageInTicks, the same value setupAnim passes to apply for the swim and idle clips. Each entity's record keeps its last ageInTicks. The fade then moves toward its target by the elapsed ticks divided by a blend length of 4 ticks. The target is 1 when WalkAnimationConditionProcedure holds and 0 otherwise, and the fade is clamped so it never overshoots. While the game is paused ageInTicks does not advance, so the fade holds still, which is what I want.

This moves the procedure call from setupAnim into extractRenderState. It is still evaluated once per frame per entity, against the same entity that the model is then handed. Only the resulting fade reaches the model, through a setter next to setEntity. setupAnim then reads this.walkBlend instead of calling the procedure. The comment in extractRenderState says setupAnim reads the walk condition from the entity, and that stops being true, so I reword it. The file's header comment also says the walk clip runs only when the procedure returns true. I correct it to say the clip fades in and out per entity, and that the fade is passed to the model before setupAnim.

There are two edge cases. On the first frame an entity is seen, its record holds NaN as the last age, so the elapsed time is NaN. I snap straight to the target, so a poptartle that loads in mid-walk walks immediately instead of fading up from nothing. The age can also go backwards, for instance if the entity's tick counter restarts. Then the elapsed time is negative, and snapping to the target again is safer than moving the fade the wrong way. A long gap between frames just clamps at the target.

Here is a worked example. A poptartle at walkAnimationPos 2 and walkAnimationSpeed 0.5 has the condition turn true, and the next frame comes one tick later. Today it samples 100 ms of the walk clip at weight 0.5 on that frame. With the new lines its fade moves from 0 to 0.25, so it samples the same 100 ms at weight min(0.5 × 0.25, 1) = 0.125. After four ticks the fade reaches 1, and the weight matches today's 0.5. Going the other way, a poptartle at fade 1 whose condition turns false, with half a tick to the next frame, goes to fade 0.875. It keeps a weakened walk pose instead of dropping it at once. At fade 0 the branch is skipped, exactly as the false branch is today.

I considered blending inside setupAnim with a field on the model, since that is where the condition is checked now. The shared model rules that out. I also considered a custom render state subclass to carry the fade. That would change createRenderState and the renderer's state type parameter for a single float, when the model already receives per-entity data through setEntity. Passing the fade the same way keeps the pattern the file already uses.

Nothing outside the renderer changes. The texture, the shadow radius of 0.5f, the swim and idle calls and the order of clips stay as they are. The model still calls super.setupAnim last. The walk clip's time multiplier stays 1f, so the sampled position in milliseconds is unchanged, and only its weight now depends on the fade.

A test should pin down a few cases. Fresh entities snap to their target. A steady true condition reaches fade 1 after exactly 4 ticks and no sooner. A fade in progress reverses smoothly when the condition flips back. Two entities rendered alternately keep independent fades. A frame with unchanged ageInTicks leaves the fade untouched. It should also check that at fade 0 no walk offsets appear in the pose.

@@ -1,13 +1,15 @@
 /*
  * Draws the cherry poptartle with the mini pop turtle model and a fixed texture. Swim and idle
  * clips follow the entity's animationState0 and animationState2. The walk clip is instead driven
- * by the render state's walk position and speed, and only when WalkAnimationConditionProcedure
- * returns true for the stored entity. extractRenderState passes the entity to the model, which
- * must happen before setupAnim reads it.
+ * by the render state's walk position and speed, and fades in over a few ticks while
+ * WalkAnimationConditionProcedure returns true for the entity and out while it returns false,
+ * tracked separately per entity. extractRenderState passes the entity and its walk fade to the
+ * model, which must happen before setupAnim reads them.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.cavesandcreatures.client.model.Modelminipopturtle;
 import net.mcreator.cavesandcreatures.client.model.animations.minipopturtleAnimation;
@@ -28,6 +30,14 @@
 	 * The same texture is returned for every render state.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/rasberryminipopaturtle_java.png");
+	/**
+	 * How many ticks the walk clip takes to fade fully in or out when the walk condition changes.
+	 */
+	private static final float WALK_BLEND_TICKS = 4f;
+	/**
+	 * Per-entity walk fade progress, since the one model instance is shared by every poptartle.
+	 */
+	private final Map<CherryPoptartleEntity, WalkBlend> walkBlends = new WeakHashMap<>();
 
 	public CherryPoptartleRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 is the shadow radius, larger than the salotl renderers' 0.3.
@@ -44,14 +54,40 @@
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
 
-		// Gives the model the entity being drawn, since setupAnim reads its animation states and
-		// walk condition from it.
-		if (model instanceof AnimatedModel animatedModel)
+		// Gives the model the entity being drawn, since setupAnim reads its animation states from
+		// it, together with how far the walk clip has faded in for this entity.
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setWalkBlend(updateWalkBlend(entity, reusedState.ageInTicks));
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Moves the entity's walk fade towards 1 while WalkAnimationConditionProcedure holds and
+	 * towards 0 otherwise, by the ticks passed since its last frame divided by WALK_BLEND_TICKS.
+	 * The first frame, or a frame whose age went backwards, snaps straight to the target.
+	 */
+	private float updateWalkBlend(CherryPoptartleEntity entity, float ageInTicks) {
+		float target = WalkAnimationConditionProcedure.execute(entity) ? 1f : 0f;
+		WalkBlend blend = this.walkBlends.computeIfAbsent(entity, key -> new WalkBlend());
+		float elapsed = ageInTicks - blend.lastAgeInTicks;
+		if (Float.isNaN(elapsed) || elapsed < 0f) {
+			blend.value = target;
+		} else {
+			float step = elapsed / WALK_BLEND_TICKS;
+			blend.value = target > blend.value ? Math.min(target, blend.value + step) : Math.max(target, blend.value - step);
+		}
+		blend.lastAgeInTicks = ageInTicks;
+		return blend.value;
+	}
+
+	private static final class WalkBlend {
+		private float value = 0f;
+		private float lastAgeInTicks = Float.NaN;
 	}
 
 	private static final class AnimatedModel extends Modelminipopturtle {
@@ -63,6 +99,7 @@
 		private final KeyframeAnimation swimAnimation = safeBake(minipopturtleAnimation.swim);
 		private final KeyframeAnimation walkAnimation = safeBake(minipopturtleAnimation.walk);
 		private final KeyframeAnimation idleAnimation = safeBake(minipopturtleAnimation.idle);
+		private float walkBlend = 0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -84,19 +121,25 @@
 			this.entity = entity;
 		}
 
+		public void setWalkBlend(float walkBlend) {
+			this.walkBlend = walkBlend;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts because applied clips add to the existing pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 
-			// Checked every frame against the stored entity. When false, no walk offsets are added
-			// and the pose comes from swim and idle alone.
-			if (WalkAnimationConditionProcedure.execute(this.entity)) {
+			// The walk fade comes from extractRenderState for this entity, so the clip eases in and
+			// out over WALK_BLEND_TICKS instead of snapping when the walk condition flips. At a fade
+			// of 0 no walk offsets are added and the pose comes from swim and idle alone.
+			if (this.walkBlend > 0f) {
 				// applyWalk samples the clip by walkAnimationPos × 50 × the time multiplier, in
-				// milliseconds, weighted by min(walkAnimationSpeed × the speed multiplier, 1). For
-				// example, a position of 2 and a speed of 0.5 give 100 ms at weight 0.5.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// milliseconds, weighted by min(walkAnimationSpeed × the speed multiplier, 1), and the
+				// fade is passed as that speed multiplier. For example, a position of 2, a speed of 0.5
+				// and a fade of 1 give 100 ms at weight 0.5; a fade of 0.25 gives weight 0.125.
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, this.walkBlend);
 			}
 
 			// Idle uses animationState2, because walk is not tied to an AnimationState.
